On the security check screen, the line above the code field switches from "send the SMS code to…" to "the SMS code has been sent to…" the moment the send button is tapped, before the server answers. If the request fails or errors, the screen still claims a code was sent, even though the failure toast shows and the button is enabled for a retry. The wait is also off by a second: it starts at "59s" and re-enables the button after 59 seconds. The label should say "sent" only once the server confirms, return to "send" on failure, and the wait should run a full 60 seconds.

The send branch of onClick does three things in a row. It disables mSendCheckcode, subscribes to personCenterService.getValidateCode(params), and then, right after the subscribe call returns, rewrites mBindPhone by replacing "发送短信验证码至" with "短信验证码已发送至" in its current text. The subscribe call returns as soon as the request is issued, so the label changes before onNext or onError has run. The existing comment says as much.

The trouble is what happens when the answer is bad. In onNext, any status code other than 0 shows "获取验证码失败,请稍后再试:" plus the server message and re-enables the button. In onError, the toast is shown and the button is re-enabled too. Neither path touches mBindPhone. The screen now says a code went to the number while also saying it did not, and it invites a retry. A user who trusts the label will wait for an SMS that never comes.

Take a bound phone whose request comes back with status code 1 and some message. With the present lines, the label reads "短信验证码已发送至" plus the masked number, the toast reports the failure, and the button is enabled again. With the new lines, the label stays "发送短信验证码至" plus the masked number, and the toast and button behave as before. On status code 0, both versions end with the "sent to" wording. The new one gets there only after the success toast.

Editing the label by string replacement on its current text is also what makes a revert awkward. To go back, I would need the inverse replace, and both replaces depend on whatever text happens to be there. I would rather build the label from mPhone each time. A small showPhoneHint(boolean sent) sets the text to one of two prefixes plus Utils.securityShowPhone(mPhone), called the same way onCreate already calls it. onCreate uses it with false inside the existing intent != null block, so the first text is exactly what it is today. The two prefixes become constants, so the wording lives in one place.

With that in place, the fix for the label is to call showPhoneHint(true) in the status-0 branch of onNext, next to startCountDown(). Both failure paths go through onValidateCodeFailed(), which calls showPhoneHint(false) and re-enables the button. The line after subscribe that rewrites the label goes away. The toasts, the loading dialog handling in onSubscribe, onError and onComplete, and the params stay as they are.

One question is what a failure should show after an earlier success. The button only comes back after a completed countdown, so a second request follows the first by a full minute. If that second request fails, the label goes back to "send to". That describes the latest request honestly. The older code may still be valid server-side, but the screen cannot know that, and prompting a retry is the safer reading. I prefer this to a separate "has ever sent" flag, which would keep a stale "sent" message after a failure.

I also move the whole send flow out of onClick into requestValidateCode(). The reason is not style. With the label handling spread across onNext, onError and a failure helper, the anonymous Observer is easier to follow as a method of its own. onClick then reads as a plain dispatch between the two buttons. The next branch keeps its code unchanged.

The countdown is the second part of the same state. The send button and label should reflect the real request and the real wait. Today startCountDown uses Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS), which emits 1 through 61 once per second starting at once. updateContDownView receives 60 - count, so it shows "59s" immediately and "1s" at 58 seconds. At 59 seconds it gets 0 and re-enables the button, then at 60 seconds it gets -1 and repeats the reset. The wait the user sees is 59 seconds, never "60s", and the reset runs twice.

Starting the range at 0 with 61 values, so 0 through 60, and showing COUNT_DOWN_SECONDS - count with the constant at 60, gives "60s" at the start and "1s" at 59 seconds. It reaches 0 exactly once, at 60 seconds, and that resets the button. The count argument is written as COUNT_DOWN_SECONDS + 1 so the two numbers cannot drift apart. The long result still autoboxes into the Long parameter of updateContDownView as before. Inside updateContDownView, count <= 0 stays as the reset test. Only its comment about the later -1 emission is no longer true and needs rewording.

The countdown subscription is currently thrown away, hence @SuppressLint("CheckResult"). I keep the Disposable in a field and dispose any previous countdown still running before starting a new one. In the normal flow the button is disabled while the timer runs, so a second start should not happen. But the timer is the only thing that re-enables the button after a success. Two timers writing "Ns" into the same view would be a visible mess if it ever did happen, and the guard costs two lines. Once the return value is used, the lint suppression on startCountDown is no longer needed. takeUntil(lifeCyclerSubject) stays, so the timer still ends with the lifecycle signal it ends with today.

I considered switching the countdown to a doOnComplete reset, or dropping intervalRange for interval with take. Keeping intervalRange with a corrected start and count changes the least and keeps the existing updateContDownView contract. Anything zero or below resets, anything positive is shown as seconds.

Some things are out of scope. onActivityResult ignores the request code 200, and the four-character check on the next button accepts any characters. Neither affects what the send button and label claim, so they stay as they are.

Callers start the screen through an intent built for SecurityCheckActivity and set it up with Robolectric. Nothing about the intent extra, the route, the title or the result handling changes, so that setup behaves as before. The first label text is identical because onCreate builds it from the same prefix and the same Utils.securityShowPhone(mPhone) call.

A test should launch the screen with a "phone" extra and answer the code request with a non-zero status code. It should check that mBindPhone still starts with "发送短信验证码至" and that send_checkcode is enabled. A thrown error should give the same result. For a status-0 answer it should check that the label starts with "短信验证码已发送至" and that the button reads "60s". After advancing the main looper's clock by 59 seconds, the button should read "1s" and still be disabled. At 60 seconds it should read "获取验证码" and be enabled.

@@ -64,6 +64,16 @@
      */
     String mPhone;
 
+    /**
+     * The running countdown, kept so that a new one never runs alongside an old one; null until the
+     * first code has been sent.
+     */
+    Disposable mCountDown;
+
+    private static final String HINT_SEND = "发送短信验证码至";
+    private static final String HINT_SENT = "短信验证码已发送至";
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,59 +90,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPhone = intent.getStringExtra("phone");
-            mBindPhone.setText("发送短信验证码至" + Utils.securityShowPhone(mPhone));
+            showPhoneHint(false);
         }
         setTitle("安全验证");
+    }
+
+    /**
+     * Writes the label from mPhone each time instead of rewriting its current text, so it says
+     * "sent to" only after the server has confirmed the code and goes back to "send to" when a
+     * request fails.
+     */
+    private void showPhoneHint(boolean sent) {
+        mBindPhone.setText((sent ? HINT_SENT : HINT_SEND) + Utils.securityShowPhone(mPhone));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_checkcode) {
-            // Disabled before the request so repeated taps cannot send several codes; it is
-            // enabled again on a failed response, on error, or when the countdown reaches zero.
-            mSendCheckcode.setEnabled(false);
-            PersonCenterService personCenterService = RetrofitHelper.getInstance().createService(PersonCenterService.class);
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", mPhone);
-            // The loading dialog is shown in onSubscribe and hidden in onError or onComplete, so
-            // onNext leaves it alone.
-            personCenterService.getValidateCode(params).compose(asyncRequest()).subscribe(new Observer<BaseResult<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    showLoading("");
-                }
-
-                @Override
-                public void onNext(BaseResult<String> stringBaseResp) {
-                    // Status code 0 means the code was sent; any other code shows the server
-                    // message and allows a retry at once.
-                    if (stringBaseResp.result.status.code == 0) {
-                        ToastUtil.showMessage("获取验证码成功");
-                        startCountDown();
-                    } else {
-                        ToastUtil.showMessage("获取验证码失败,请稍后再试:" + stringBaseResp.result.status.msg);
-                        mSendCheckcode.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // For an exception whose message is "timeout", the toast is the base text
-                    // followed by ":timeout"; a null exception or an empty message adds nothing.
-                    ToastUtil.showMessage("获取验证码失败,请稍后再试" + (e != null && !TextUtils.isEmpty(e.getMessage()) ? (":" + e.getMessage()) : ""));
-                    mSendCheckcode.setEnabled(true);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissLoading();
-                }
-            });
-            // Runs as soon as the request is issued, before any response arrives, turning the
-            // "send to" wording into "sent to".
-            mBindPhone.setText(mBindPhone.getText().toString().replace("发送短信验证码至", "短信验证码已发送至"));
+            requestValidateCode();
         } else if (id == R.id.next) {
             // Any input of exactly four characters passes, and the length check alone already
             // rejects empty input.
@@ -168,20 +144,80 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks PersonCenterService for an SMS code to mPhone. The send button is disabled before the
+     * request so repeated taps cannot send several codes; it is enabled again on a failed response,
+     * on error, or when the countdown reaches zero. The label switches to the "sent to" wording
+     * only once the server reports status code 0.
+     */
+    private void requestValidateCode() {
+        mSendCheckcode.setEnabled(false);
+        PersonCenterService personCenterService = RetrofitHelper.getInstance().createService(PersonCenterService.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", mPhone);
+        // The loading dialog is shown in onSubscribe and hidden in onError or onComplete, so
+        // onNext leaves it alone.
+        personCenterService.getValidateCode(params).compose(asyncRequest()).subscribe(new Observer<BaseResult<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                showLoading("");
+            }
+
+            @Override
+            public void onNext(BaseResult<String> stringBaseResp) {
+                // Status code 0 means the code was sent; any other code shows the server
+                // message and allows a retry at once.
+                if (stringBaseResp.result.status.code == 0) {
+                    ToastUtil.showMessage("获取验证码成功");
+                    showPhoneHint(true);
+                    startCountDown();
+                } else {
+                    ToastUtil.showMessage("获取验证码失败,请稍后再试:" + stringBaseResp.result.status.msg);
+                    onValidateCodeFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // For an exception whose message is "timeout", the toast is the base text
+                // followed by ":timeout"; a null exception or an empty message adds nothing.
+                ToastUtil.showMessage("获取验证码失败,请稍后再试" + (e != null && !TextUtils.isEmpty(e.getMessage()) ? (":" + e.getMessage()) : ""));
+                onValidateCodeFailed();
+                dismissLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * No code went out for this request, so the label goes back to the "send to" wording and
+     * another request may be sent at once.
+     */
+    private void onValidateCodeFailed() {
+        showPhoneHint(false);
+        mSendCheckcode.setEnabled(true);
+    }
+
     private void startCountDown() {
-        // Emits 1 through 61 once per second starting immediately, so 60 - count runs 59, 58 … 1
-        // (shown as "59s" … "1s"), then 0 at 59 s and -1 at 60 s, and both of those reset the
-        // button. takeUntil ends the timer when lifeCyclerSubject emits.
-        Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        // Emits 0 through 60 once per second starting immediately, so COUNT_DOWN_SECONDS - count
+        // runs 60, 59 … 1 (shown as "60s" … "1s") and reaches 0 exactly once, 60 s after the
+        // start, which resets the button. takeUntil ends the timer when lifeCyclerSubject emits.
+        mCountDown = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
-                .subscribe(count -> updateContDownView(60 - count));
-    }
-
-    /**
-     * Any value of zero or below restores the button; the later -1 emission repeats that reset
-     * harmlessly.
+                .subscribe(count -> updateContDownView(COUNT_DOWN_SECONDS - count));
+    }
+
+    /**
+     * Any value of zero or below restores the button; the countdown delivers 0 once, as its last
+     * value, 60 s after it starts.
      */
     private void updateContDownView(Long count) {
         if (count <= 0) {
